Inserting a feedback message session whose messageId is still 0 stores it under key 0. A second such session then clashes with the first, and is either rejected or overwrites it. Sessions without a key should get a fresh key, and the entity should learn it.

In bindValues, messageId is always bound to parameter 1. The column is an INTEGER PRIMARY KEY, so the bound value becomes the rowid. A new FbMessageSession that nobody has given a key still holds 0. Every such entity is therefore written to row 0. Take two fresh sessions with messageId 0. Under the present lines, the first lands on key 0. The second hits the same key, so a plain insert fails on the primary key and an insert-or-replace silently destroys the first session. updateKeyAfterInsert then copies back 0 and reports 0.

The fix is to treat 0 as "no key yet" and leave parameter 1 unbound in that case. clearBindings has already run, so the parameter is NULL, and SQLite assigns the next free rowid. updateKeyAfterInsert already writes rowId into entity.messageId, so the entity picks up its real key without further work. Only its comment, which claims rowId always equals the caller's key, needs correcting. I prefer this to inventing keys in Java, for example from createTime or a counter. Those can collide too and would duplicate what SQLite does for a rowid alias. Any non-zero messageId is still bound as before, so callers that supply server ids keep their keys.

Under the new lines, the same two fresh sessions inserted into an empty table get keys 1 and 2, and each entity's messageId is set to match. A session inserted with messageId 42 is still stored under 42, and 42 is copied back. The stored format does not change; only how an unset key is handled does.

One edge case: a row already stored under key 0 by earlier inserts stays readable and deletable by key. However, an update that sends 0 would now leave the key parameter NULL, and that probably fails for a rowid alias. Since 0 was never meant as a real id, I accept this. A test should insert two sessions with messageId 0 and assert two rows with distinct non-zero keys that match the entities. It should also check that an explicit key survives unchanged.

@@ -76,9 +76,12 @@
         // values from landing in columns this entity leaves unbound.
         stmt.clearBindings();
  
-        // messageId is bound on every insert, so the caller decides the key. An entity still
-        // holding 0 is stored under key 0, and a second insert with 0 targets that same row key.
-        stmt.bindLong(1, entity.messageId);
+        // A messageId of 0 means the entity has no key yet. It is left unbound so SQLite assigns
+        // the next free rowid; any other value is bound and becomes the row key.
+        long messageId = entity.messageId;
+        if (messageId != 0) {
+            stmt.bindLong(1, messageId);
+        }
         stmt.bindLong(2, entity.type);
  
         // A null string is left unbound and stored as NULL. Reading it back yields "", so null
@@ -162,8 +165,8 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(FbMessageSession entity, long rowId) {
-        // Because messageId was bound explicitly, rowId equals the key the caller supplied. This
-        // keeps the entity consistent with the stored row.
+        // rowId is either the key the caller supplied or, for an entity inserted with 0, the rowid
+        // SQLite assigned. Copying it back gives the entity the key of the stored row.
         entity.messageId = rowId;
         return rowId;
     }
